The bank picker list inflates a brand-new row view every time a row is displayed. The recycled view the ListView passes in is thrown away, because the adapter mixes a one-letter index header layout with a bank row layout but never tells the ListView the rows differ. On a long bank list every scroll step inflates layouts and searches for views again. The adapter should report the two kinds of row properly and reuse recycled views, with headers still shown and still unclickable as they are today.

Today getView ignores convertView entirely. It reads the bank name, creates a fresh ViewHolder, and inflates either R.layout.select_bank or R.layout.item_select_bank with LayoutInflater.from(context) on every call. The comment above that block says why: the adapter mixes two layouts without declaring view types, so a recycled view could be of the wrong layout and lack the needed TextView. That reasoning is correct. Recycling was switched off to avoid a crash. The ViewHolder is also stored in a field, viewHolder, which is overwritten on every call and never attached to the view, so it is really just a local variable kept in the wrong place.

The cause is that BaseAdapter's defaults report a single view type. ListView therefore keeps one scrap pool and may hand a header view to an item row. The remedy the framework provides is getViewTypeCount and getItemViewType. With two types declared, the ListView only ever passes back a convertView that was produced for the same type. After that, the usual pattern is safe: inflate only when convertView is null, store the ViewHolder as the view's tag, and fetch it again on reuse.

I could keep a single view type and check on reuse whether the recycled view has the right TextView, for example by testing whether the tag's indexTv or itemTv is null and inflating again if not. That still discards views whenever the kinds alternate, and it hides the two-layout nature of the list from the ListView. Declaring the types is the contract ListView expects and costs two small overrides.

The header rule, a name of length 1, now lives in three places: isEnabled, and the inflate and setText branches of getView. I want getItemViewType to be the one place that decides, returning TYPE_INDEX for a one-character name and TYPE_ITEM otherwise. isEnabled and getView then both ask getItemViewType. The constants sit next to the fields with TYPE_COUNT = 2, and getViewTypeCount returns that. The type values have to lie between 0 and getViewTypeCount() - 1, which 0 and 1 satisfy. The Chinese comment about the first letter using the index layout moves to getItemViewType, where that decision is now made.

Inside getView, the viewHolder field is replaced by a local. When convertView is null I inflate the layout for the type, find the matching TextView, and call setTag. Otherwise I cast getTag() back to ViewHolder. The text is then set from str, which already holds the bank name, instead of calling list.get(position).getBankName() a second time. I keep inflate(…, null) as it is. Passing parent with attachToRoot false would be more idiomatic, but it would start honouring the root layout params of both layouts and could change how rows look, and this change is about reuse, not appearance. I also create the LayoutInflater once in the constructor rather than per row. The context field stays as it is.

ViewHolder becomes a static nested class. It never touches the adapter, and since holders are now kept alive as view tags for as long as the views live, there is no reason for each one to carry a reference to the outer adapter. It is private, so nothing outside the adapter is affected.

Take two entries as an example, "A" followed by "中国银行". Under the present lines, each time either row scrolls into view getView inflates a new layout and calls findViewById, whatever convertView held. isEnabled returns false for "A" because its length is 1 and falls through to super.isEnabled for the four-character name. Under the new lines, getItemViewType gives 0 for "A" and 1 for "中国银行". The first time each appears, convertView is null and one layout is inflated. When "B" later scrolls in, the ListView offers a recycled type-0 view whose tag holds an indexTv, and only setText("B") runs. isEnabled still returns false for "A" and super.isEnabled for "中国银行", because it now compares getItemViewType(position) with TYPE_INDEX, which is the same length-1 test.

Some edge cases. An empty name has length 0, so it stays an item row as before, enabled and drawn with item_select_bank. A null name still throws in isEnabled, now from inside getItemViewType, and getView throws as it did before. The existing comment that every name must be non-null remains true. If the activity changes the list and calls notifyDataSetChanged, the ListView still sorts its scrap by type, so a row whose kind changed gets a matching view. The caller builds the adapter with new SelectBankAdapter(this, banks), and the constructor signature is unchanged.

The header comment at the top of the class currently says getView tests the name's length and implies nothing is recycled. I need to rewrite it to say that isEnabled and getView rely on getItemViewType and that the two layouts are reported as separate view types so recycled views are reused. The comment inside getView, which explains why convertView is ignored, becomes false and is replaced by one explaining why reuse is now safe.

A test should check that getViewTypeCount is 2 and that getItemViewType returns 0 for "A" and 1 for "AB" and for an empty name. It should pass a view returned for a header position back as convertView for another header and assert that the same instance comes back with the new letter set. It should check the same for two bank rows, and confirm that isEnabled is still false for one-letter names and true for the others.

@@ -1,7 +1,9 @@
 /*
  * Shows a bank list where one-character names act as index headers and longer names as selectable
- * banks. isEnabled and getView both test the name's length, so headers are drawn with the
- * select_bank layout and cannot be clicked, while every other entry uses item_select_bank.
+ * banks. isEnabled and getView both rely on getItemViewType, which tests the name's length, so
+ * headers are drawn with the select_bank layout and cannot be clicked, while every other entry
+ * uses item_select_bank. The two layouts are reported as separate view types, so the ListView only
+ * hands back a recycled view of the matching kind, which getView reuses through its ViewHolder tag.
  */
 package zhx.application.adapter;
 
@@ -24,11 +26,17 @@
 
     private Context context;
     private List<Bank> list;
-    private ViewHolder viewHolder;
+    private LayoutInflater inflater;
+
+    // View types: one-character index headers and selectable bank rows.
+    private static final int TYPE_INDEX = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
 
     public SelectBankAdapter(Context context, List<Bank> list ){
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,10 +55,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //首字母使用索引布局
+        return list.get(position).getBankName().length() == 1 ? TYPE_INDEX : TYPE_ITEM;
+    }
+
+    @Override
   public boolean isEnabled(int position) {
     // A name of length 1, such as "A", is a header and is disabled; "AB" falls through to the
     // default and stays enabled. Every name must be non-null.
-    if(list.get(position).getBankName().length() == 1){
+    if(getItemViewType(position) == TYPE_INDEX){
         return false;
     }else{
         return super.isEnabled(position);
@@ -61,31 +80,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        //首字母使用索引布局
         String str = list.get(position).getBankName();
+        int type = getItemViewType(position);
 
-        // A fresh view is inflated on every call and convertView is ignored: the adapter mixes two
-        // layouts without declaring view types, so a recycled view could have the other layout and
-        // lack the needed TextView.
-        viewHolder = new ViewHolder();
-        if(str.length() == 1){
-            convertView = LayoutInflater.from(context).inflate(R.layout.select_bank, null);
-            viewHolder.indexTv = (TextView)convertView.findViewById(R.id.indexTv);
+        // A recycled view always comes from the same view type, so its ViewHolder already holds the
+        // TextView this row needs; only a missing convertView is inflated.
+        ViewHolder viewHolder;
+        if(convertView == null){
+            viewHolder = new ViewHolder();
+            if(type == TYPE_INDEX){
+                convertView = inflater.inflate(R.layout.select_bank, null);
+                viewHolder.indexTv = (TextView)convertView.findViewById(R.id.indexTv);
+            }else{
+                convertView = inflater.inflate(R.layout.item_select_bank, null);
+                viewHolder.itemTv = (TextView)convertView.findViewById(R.id.itemTv);
+            }
+            convertView.setTag(viewHolder);
         }else{
-             convertView  = LayoutInflater.from(context).inflate(R.layout.item_select_bank, null);
-             viewHolder.itemTv = (TextView)convertView.findViewById(R.id.itemTv);
-
+            viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        if(str.length() == 1){
-            viewHolder.indexTv.setText(list.get(position).getBankName());
+        if(type == TYPE_INDEX){
+            viewHolder.indexTv.setText(str);
         }else{
-            viewHolder.itemTv.setText(list.get(position).getBankName());
+            viewHolder.itemTv.setText(str);
         }
         return convertView;
     }
 
-    private class ViewHolder{
+    private static class ViewHolder{
         private TextView indexTv, itemTv;
     }
 }
